The folder action sheet is harder to follow than its small job warrants. The loop that sets up the menu rows also decides what counts as a row, and it holds the whole tap handling several levels deep, where one `view` hides another. The key for the folder id is spelled out separately where it is stored and where it is read, so a typo in one would silently yield folder 0. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same rows tappable, same result delivered, same stored argument.

The sheet does three things once its view exists: it reads the folder id from its arguments, shows the folder name, and makes the menu rows tappable. The third part is where the code gets heavy. Inside the `for` loop there is a three-part condition, inside that an anonymous `View.OnClickListener`, and inside that the code that dismisses the sheet, builds a `Bundle` and posts it. To learn what a tap does, I have to read through the row selection first, and the other way round.

The nesting also causes a naming problem. `onClick(View view)` takes a parameter with the same name as the `view` that `onViewCreated` looks things up in, so the word means the sheet's root in one place and the tapped row a few lines further in. The handler avoids the confusion by using the captured `layout` instead, which is correct but leaves its own parameter unused. Nothing misbehaves today; it is simply easy to get wrong when someone next touches the handler.

The smaller weakness is the literal `"id"`, written once in `args.putLong("id", id)` and again in `args.getLong("id")`. `Bundle.getLong` returns 0 for a missing key, so if the two spellings ever drifted apart there would be no exception, only a sheet working on folder 0. The result keys `ACTION_ID` and `FOLDER_ID` are already constants, so a private `ARG_ID` beside them fits the class. Its value has to remain `"id"`, because fragment arguments are saved with the fragment's state, and a restored sheet must still find its folder.

For the loop, I split out the two ideas it mixes. `isActionRow` answers whether a child of the menu is a tappable row, and `finishWithAction` does what follows a tap. The loop then says only that every action row gets a listener. A lambda replaces the anonymous class; the current handler already captures `folderId` and `layout` without `final`, which needs Java 8 source rules, so a lambda should compile under the same settings.

I considered having `finishWithAction` read the folder id from the arguments again rather than take it as a parameter. Passing it in is closer to the present code, where the handler captures the value read in `onViewCreated`, and it keeps a single read of the argument. I also considered one shared listener object for all rows, but that would need another local declared ahead of the loop, which is more to read for no gain. Sharing the row wiring with other menus is a bigger step that reaches beyond this class, so I leave it out.

The order within the handler matters and stays as it is: `dismiss()` first, then the bundle, then `setFragmentResult` on the parent fragment manager. The action id now comes from the view handed to the listener instead of the captured `layout`. Those are the same object, since Android passes the view on which the listener was set, and in both versions `getId()` is read at the moment of the tap. The visibility check still happens once, while the loop runs, so the comment about rows hidden at that point stays true and stays next to the check.

Take a sheet opened for folder 7 with a visible `LinearLayout` row whose id is some value R. Today a tap dismisses the sheet and posts a bundle with `folderId` 7 and `actionId` R under `REQUEST_KEY`. With the new lines, `isActionRow` returns true, the lambda calls `finishWithAction(7, R)`, and the same bundle goes out under the same key. If that row is `GONE` when the loop runs, the condition is false before and after, so it gets no listener. The child with id `title_layout`, or one that is not a `LinearLayout`, is likewise passed over in both.

Nothing outside has to change. `POIListFragment` opens the sheet through `newInstance(id)` and listens on `REQUEST_KEY`, and both keep their signature and value. The helpers and `ARG_ID` are private, so they add nothing for callers to depend on. While here, I also return the inflated view directly in `onCreateView`, since the local variable there serves only to be returned on the next line.

A test worth having would launch the sheet for a known folder, tap a visible row and check that the result carries that folder id and that row's view id. A second should recreate the fragment from saved state and confirm that the folder id survives. A third should hide a row before the wiring and check that it has no click listener, as that is the easiest rule to lose in a rearrangement like this.

@@ -24,13 +24,15 @@
     public static final String ACTION_ID = "actionId";
     public static final String FOLDER_ID = "folderId";
 
+    private static final String ARG_ID = "id";
+
     UserPOIDatabase db ;
 
     public static POIFolderContextMenu newInstance(long id) {
         POIFolderContextMenu fragment = new POIFolderContextMenu();
 
         Bundle args = new Bundle() ;
-        args.putLong("id", id);
+        args.putLong(ARG_ID, id);
         fragment.setArguments(args);
 
         return fragment ;
@@ -38,16 +40,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_poi_folder_context_menu, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_poi_folder_context_menu, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments() ;
-        long folderId = args.getLong("id") ;
+        long folderId = getArguments().getLong(ARG_ID) ;
 
         db = UserPOIDatabase.getInstance(getContext());
         String folderName = db.getFolderName(folderId);
@@ -57,24 +57,30 @@
         LinearLayout cm = (LinearLayout)view.findViewById(R.id.context_menu);
         int n = cm.getChildCount();
         for(int i=0 ; i<n ; i++) {
-            View layout = cm.getChildAt(i);
+            View row = cm.getChildAt(i);
             // Visibility is checked once here, so a row that is hidden at this point keeps no
             // listener even if it is shown later.
-            if (layout instanceof LinearLayout && layout.getId() != R.id.title_layout && layout.getVisibility() == View.VISIBLE) {
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-
-                        Bundle result = new Bundle() ;
-                        result.putLong(FOLDER_ID, folderId);
-                        // The parent identifies the chosen action by matching this view id against
-                        // the layout's ids.
-                        result.putInt(ACTION_ID, layout.getId());
-                        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-                    }
-                });
+            if (isActionRow(row)) {
+                row.setOnClickListener(v -> finishWithAction(folderId, v.getId()));
             }
         }
     }
+
+    // The title and any child that is not a LinearLayout are not actions.
+    private static boolean isActionRow(View child) {
+        return child instanceof LinearLayout
+                && child.getId() != R.id.title_layout
+                && child.getVisibility() == View.VISIBLE;
+    }
+
+    private void finishWithAction(long folderId, int actionId) {
+        dismiss();
+
+        Bundle result = new Bundle() ;
+        result.putLong(FOLDER_ID, folderId);
+        // The parent identifies the chosen action by matching this view id against the
+        // layout's ids.
+        result.putInt(ACTION_ID, actionId);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
